A restriction set through setDigits only takes hold for characters typed on a key listener. The preset text from setTxt is shown and confirmed as is, even when it holds characters the restriction forbids. Pasted text also gets past it. On top of that, the soft keyboard is always the full text keyboard, even for a numbers-only restriction such as "0123456789.". The picker should keep every path into the field, including the preset text, to the allowed characters. It should also offer a numeric keyboard when the restriction is purely numeric, so number entry is not confusing.

Today pick inflates the item layout and sets the name field to the preset text, falling back to an empty string when text is null. Only after that, and only when digits is not empty, does it install a NumberKeyListener. That listener's getAcceptedChars returns the characters of digits and its getInputType returns InputType.TYPE_CLASS_TEXT. A key listener only judges key events. Because the text is set before the listener exists, and setText never consults a key listener anyway, the preset text is never checked against the restriction.

Pasting is a second gap. A paste inserts text into the field's editable content without going through the key listener at all. The only thing in a TextView that screens every insertion, whether it comes from typing, pasting or setText, is its chain of InputFilters, and pick installs none.

Take digits "0123456789." and preset text "12a.5", which the settings code can easily produce since it passes its stored value and its digit set straight in. Under the present lines the field shows "12a.5". If the user taps confirm without touching it, confirmCallback receives "12a.5", a value the restriction was meant to rule out. Under the new lines the field starts as "12.5" and confirm delivers "12.5". With a preset text of "abc" and the same digits, the field starts empty and an untouched confirm delivers an empty string. That is the honest result of the restriction. Callers that never call setDigits see no difference, because with an empty digits the preset text passes through unchanged and no filter is installed.

The keyboard problem comes from the hard-coded TYPE_CLASS_TEXT. When the allowed set is "0123456789.", the user still gets a full alphabetic keyboard where almost every key does nothing. I want a small helper that maps the restriction to an input type. It starts from TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_DECIMAL when '.' is allowed and TYPE_NUMBER_FLAG_SIGNED when '-' is allowed, and falls back to TYPE_CLASS_TEXT as soon as any other character appears. So "0123456789." gives a decimal number pad, "0123456789" a plain number pad, and "0123456789abcdef" the text keyboard as before. I compute this once when pick builds the view and capture it as a final local for getInputType, because getInputType may be asked repeatedly. The key listener stays in place: it still decides which typed characters go through, and TextView derives the input type from it.

For the characters themselves I add a second helper, keepAccepted. It returns its input with every character not found in digits dropped, returns the input unchanged when digits is empty, and returns an empty string for null. Both the preset text and the new filter use it, so there is one definition of what "allowed" means.

The filter returns null when nothing in the inserted chunk needs to go. That is the InputFilter convention for accepting the source untouched, so ordinary typing keeps any spans. Otherwise it returns the trimmed chunk. I considered calling setFilters with only the new filter, but that would throw away whatever filters the layout declares, such as a maxLength on the name field. That layout probably defines little, but it still has to be checked. To be safe I read getFilters, copy them into an array one longer, and put the new filter last.

Setting the text now moves below the restriction block, and it passes the preset text through keepAccepted explicitly. Once the filter is in place, setText would run it anyway. I still filter explicitly, because a reader should not have to know that setText runs the filter chain, and because the empty-restriction case then goes through the same line. To make that call I hold the name view once as a TextView. setKeyListener and setFilters both live on TextView, but I keep the EditText cast on the listener call the way the code already does it, since the field is meant to be editable.

The confirm path needs no change. It reads the field back through the dialog, and everything in the field has now passed the filter. The comment on digits currently says only that empty means no restriction and that otherwise each character of the string is the only input accepted. I extend it to say that the restriction also trims the preset text and pasted text, and that a purely numeric set brings up a number pad. The header comment still holds as written.

There are edge cases worth knowing. The filter reads digits at the moment it runs, not at pick time. Changing the restriction through setDigits while a dialog is open would therefore alter filtering but not the keyboard. The header comment already says the setters belong before pick, so I accept that. A restriction such as "-" alone yields a signed number pad, which is odd but harmless, because the key listener still admits only '-'. Replacing a chunk with a shorter string can lose spans inside that chunk, which is irrelevant for a plain text field.

A test should pin down several things. With digits "0123456789." and text "12a.5", the field starts as "12.5" and confirm reports "12.5". Pasting "3x4" into an empty field leaves "34". With digits "0123456789." the input type is the number class with the decimal flag. A restricted field keeps a length filter declared on the view. The existing case that calls setTxt("salt") without digits must still confirm "salt" unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
     /**
      * Empty means no restriction. Otherwise each character of the string is the only input
-     * accepted; for example, "0123456789." allows a decimal number.
+     * accepted; for example, "0123456789." allows a decimal number. The restriction also trims
+     * the preset text and pasted text, and a purely numeric set brings up a number pad.
      */
     public String digits = "";
 
@@ -41,12 +44,34 @@
         return this;
     }
 
+    /**
+     * Returns source with every character that digits does not allow removed. With no
+     * restriction the text comes back unchanged; null gives an empty string.
+     */
+    private String keepAccepted(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(digits)) {
+            return source.toString();
+        }
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (digits.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void pick(final FunCallback confirmCallback, final FunCallback cancelCallback) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(R.layout.auto_string_item_edit, null);
-        ((TextView) view.findViewById(R.id.name)).setText(text != null ? text : "");
+        final TextView field = (TextView) view.findViewById(R.id.name);
         if (!TextUtils.isEmpty(digits)) {
-            ((EditText) view.findViewById(R.id.name)).setKeyListener(new NumberKeyListener() {
+            final int inputType = inputTypeFor(digits);
+            ((EditText) field).setKeyListener(new NumberKeyListener() {
                 @Override
                 public char[] getAcceptedChars() {
                     return digits.toCharArray();
@@ -54,10 +79,27 @@
 
                 @Override
                 public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT;
+                    return inputType;
                 }
             });
+            // Key presses are only one way in: pasted or inserted text goes through this filter,
+            // which keeps any filters the layout already set, such as a length limit.
+            InputFilter[] existing = field.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    String chunk = source.subSequence(start, end).toString();
+                    String kept = keepAccepted(chunk);
+                    return kept.length() == chunk.length() ? null : kept;
+                }
+            };
+            field.setFilters(filters);
         }
+        // The preset text obeys the same restriction as typed text.
+        field.setText(keepAccepted(text));
         dialog = DialogUtil.showDialog(view, view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,4 +130,23 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * Picks the soft keyboard for a restriction: a number pad when accepted holds only decimal
+     * digits, '.' and '-', and a plain text keyboard otherwise.
+     */
+    private int inputTypeFor(String accepted) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        for (int i = 0; i < accepted.length(); i++) {
+            char c = accepted.charAt(i);
+            if (c == '.') {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            } else if (c == '-') {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            } else if (c < '0' || c > '9') {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        }
+        return type;
+    }
 }
